The pubsub tests spell out every Clojure lookup in full. Each core.async call and each call into the pubsub namespace repeats its namespace string. Two places also repeat the same long expression that reaches into a pubsub instance's subscriptions map for a `[jwt topic]` entry. This makes the request/reply and reconnect scenarios hard to read, and a typo in one namespace string would only show up when the test runs. The tests should read as plain pubsub calls, with the subscriptions-map lookup written once. Every assertion, timing and scenario stays exactly as it is.

Nearly every statement in this test class goes through `v(ns, name)` with a literal namespace string. Two namespaces account for most of them. "clojure.core.async" is used in `broker` for `<!!` and `put!`, in `bus` for `chan` and `>!!`, and in `oneNode` for `buffer`. "synchrony.pubsub" is used in `pubsub` for the constructor and throughout `roundTrips` and `oneNode` for `subscribe`, `subscribe-to-requests`, `publish`, `request`, `reply` and `unsubscribe`. The namespace part carries no information at any call site, yet it makes up about half of each line. In `roundTrips` the namespace prefix pushes the interesting part (which instance, which jwt, which payload) toward the right edge.

The second duplication is the subscriptions lookup. `roundTrips` ends by dereferencing `RT.get(ps1, k("subscriptions"))` and fetching `RT.vector("j1", "t")` from it. `oneNode` does the same dereference for `RT.vector("j3", "t")` and then pulls `k("connection")` out of the result. Both hard-code the topic "t", which must match what `opts` puts under `k("topic")`. If someone changes the topic in `opts`, these two expressions would silently look for the wrong key. The unsubscribe assertion would then still pass, because the entry it looks for never existed.

I plan to add three small static helpers next to `v` and `k`. `async(name)` returns the core.async var and `api(name)` returns the pubsub var, each just delegating to `v`. `subscription(ps, jwt)` returns the entry that a pubsub's subscriptions map holds for `[jwt "t"]`. That puts the topic literal next to the one other place that knows it, with a comment tying it to `opts`. These helpers are package-level statics like the existing ones. That matches how `HazelcastTest.v` and `HazelcastTest.take` are shared across test classes.

I also considered a varargs helper such as `call(name, Object... args)` that applies the var with `RT.seq(args)`. That would shorten the call sites further, but it changes how every invocation is dispatched: through `applyTo` instead of the fixed-arity `invoke`. It would also blur the distinction between the namespaces. Returning the `IFn` and keeping `.invoke(...)` at the call site leaves each call exactly as it runs today; only the lookup is factored out. I also want to avoid naming the pubsub helper `pubsub` or `ps`. `pubsub(Object bus)` already exists and is used from another test class as `PubsubTest.pubsub(PubsubTest.bus(...))`, and `ps` is a local variable name in `oneNode`. So the helper is `api`.

The existing names must keep their signatures. Another test class builds its pubsub via `PubsubTest.pubsub`, `PubsubTest.bus` and `PubsubTest.k`, so `bus`, `pubsub`, `k` and `v` stay as they are. Only their bodies switch to the new helpers where they make core.async or pubsub calls. The behaviour of `broker` must not move at all. The loop still ends when `<!!` returns nil, pings are still counted and echoed to `s`, and the fan-out condition is untouched; only `v("clojure.core.async", "put!")` becomes `async("put!")`.

For the subscription helper I check the two uses against their current values. In `roundTrips`, after both unsubscribes and the 300 ms sleep, the old expression evaluates `RT.get(deref, ["j1" "t"])`. The new `subscription(ps1, "j1")` evaluates exactly that `RT.get` on exactly that vector, so `assertNull` sees the same nil. In `oneNode`, the old code fetches the `["j3" "t"]` entry and then `k("connection")` from it. The new code is `RT.get(subscription(ps, "j3"), k("connection"))`, which yields the same connection object that gets passed to `synchrony.sync.connection/close`. That call stays a direct `v` lookup, because it is the only use of that namespace and a helper for it would add nothing.

The cast to `clojure.lang.IDeref` moves into the helper with its fully qualified name, as it is written today, so no import is needed. `IFn` is already imported, which the new helpers return. No new library calls appear: everything goes through `v`, `RT.get`, `RT.vector` and `k`, which the file already uses in exactly these forms.

Edge cases in the tests themselves stay unchanged. The 8-slot channel in `bus` still holds the one or two `[:added member]` events before transitions start, so the `>!!` puts still cannot block. The final `subscribe` in `oneNode`, with `k("buf")` set to a core.async `buffer` of 1, still passes whether or not it throws, because the catch of `AssertionError` also catches the `fail()` after it. It now obtains the buffer through `async("buffer")`, which resolves the same var. The `twoNodesOverWebsocket` test needs no change. It calls `bus`, `pubsub` and `roundTrips`, and all of them now use the helpers internally.

Every assertion stays: "hello" data, the 100000-character payload compared whole, "q" on the request channel, "a" on the reply channel, the trailing direct-message type on `ch`, nil after unsubscribe, the missing `["j1" "t"]` entry, the positive ping count, and "again" on the reopened subscription. Nothing is loosened, and no sleep or timeout changes.

After this, a reader of `roundTrips` sees a sequence like `api("publish").invoke(ps2, opts("j2"), "hello", true)` followed by a take and an assertion. That reads much closer to the scenario the header comment describes. Adding another scenario later, for example a second topic, then means touching `opts` and `subscription` together rather than hunting for hard-coded vectors.

@@ -30,6 +30,21 @@
 		return Keyword.intern(name);
 	}
 
+	// Looks up a function in core.async.
+	static IFn async(String name) {
+		return v("clojure.core.async", name);
+	}
+
+	// Looks up a function in the pubsub namespace under test.
+	static IFn api(String name) {
+		return v("synchrony.pubsub", name);
+	}
+
+	// The entry ps's subscriptions map holds for jwt on the topic that opts uses, or nil.
+	static Object subscription(Object ps, String jwt) {
+		return RT.get(((clojure.lang.IDeref) RT.get(ps, k("subscriptions"))).deref(), RT.vector(jwt, "t"));
+	}
+
 	// Stands in for the hub on the topic's node: fans publishes out, routes direct messages, echoes and counts pings.
 	static IFn broker(AtomicInteger pings) {
 		// Keyed by a random id per accepted stream; an entry is removed once its stream closes.
@@ -41,13 +56,13 @@
 				new Thread(() -> {
 					// The loop ends when the take returns nil, which core.async does once the
 					// channel is closed and drained.
-					for (Object m; (m = v("clojure.core.async", "<!!").invoke(s)) != null;) {
+					for (Object m; (m = async("<!!").invoke(s)) != null;) {
 						Object type = RT.get(m, k("type")), target = RT.get(m, k("target"));
 						// A ping is counted and echoed back to its sender only; oneNode uses the
 						// count to see that keepalives are sent.
 						if (type.equals(k("ping-message"))) {
 							pings.incrementAndGet();
-							v("clojure.core.async", "put!").invoke(s, m);
+							async("put!").invoke(s, m);
 						}
 						// A publish goes to every stream, the sender included. A direct message
 						// without a target goes to every other stream, and one with a target goes
@@ -55,7 +70,7 @@
 						for (Map.Entry<String, Object> e : streams.entrySet())
 							if (type.equals(k("publish")) || (type.equals(k("direct-message"))
 									&& (target == null ? !e.getKey().equals(id) : e.getKey().equals(target))))
-								v("clojure.core.async", "put!").invoke(e.getValue(), ((IPersistentMap) m).assoc(k("from"), id));
+								async("put!").invoke(e.getValue(), ((IPersistentMap) m).assoc(k("from"), id));
 					}
 					streams.remove(id);
 				}).start();
@@ -68,16 +83,16 @@
 		Object bus = v("synchrony.event-bus", "event-bus").invoke(RT.map(k("accept"), broker(pings)));
 		// Buffer of 8 holds the [:added member] events before anything reads them, so these puts
 		// do not block for the one or two members used here.
-		Object ch = v("clojure.core.async", "chan").invoke(8);
+		Object ch = async("chan").invoke(8);
 		for (Object m : members)
-			v("clojure.core.async", ">!!").invoke(ch, RT.vector(k("added"), m));
+			async(">!!").invoke(ch, RT.vector(k("added"), m));
 		v("synchrony.event-bus", "start-event-bus-transitions").invoke(bus, ch);
 		return bus;
 	}
 
 	static Object pubsub(Object bus) throws Exception {
 		// A 50 ms keepalive makes pings frequent enough for oneNode to count at least one.
-		Object ps = v("synchrony.pubsub", "pubsub").invoke(RT.map(k("event-bus"), bus, k("receive-buffer-size"), 16,
+		Object ps = api("pubsub").invoke(RT.map(k("event-bus"), bus, k("receive-buffer-size"), 16,
 				k("request-timeout-ms"), 5000, k("keepalive-ms"), 50));
 		// Gives the pubsub time to open its hub connections before callers subscribe.
 		Thread.sleep(300);
@@ -89,32 +104,32 @@
 	}
 
 	static void roundTrips(Object ps1, Object ps2) throws Exception {
-		Object ch = v("synchrony.pubsub", "subscribe").invoke(ps1, opts("j1"));
-		Object requests = v("synchrony.pubsub", "subscribe-to-requests").invoke(ps1, opts("j1"));
+		Object ch = api("subscribe").invoke(ps1, opts("j1"));
+		Object requests = api("subscribe-to-requests").invoke(ps1, opts("j1"));
 		// Lets both subscriptions register before ps2 publishes.
 		Thread.sleep(300);
-		v("synchrony.pubsub", "publish").invoke(ps2, opts("j2"), "hello", true);
+		api("publish").invoke(ps2, opts("j2"), "hello", true);
 		assertEquals("hello", RT.get(HazelcastTest.take(ch), k("data")));
 		// A 100000-character payload, compared whole after delivery.
 		String big = "x".repeat(100000);
-		v("synchrony.pubsub", "publish").invoke(ps2, opts("j2"), big, true);
+		api("publish").invoke(ps2, opts("j2"), big, true);
 		assertTrue(big.equals(RT.get(HazelcastTest.take(ch), k("data"))));
 		// The request reaches ps1's request subscription, and the reply arrives on the channel
 		// that request returned.
-		Object reply = v("synchrony.pubsub", "request").invoke(ps2, opts("j2"), "q");
+		Object reply = api("request").invoke(ps2, opts("j2"), "q");
 		Object req = HazelcastTest.take(requests);
 		assertEquals("q", RT.get(req, k("data")));
-		v("synchrony.pubsub", "reply").invoke(ps1, opts("j1"), req, "a");
+		api("reply").invoke(ps1, opts("j1"), req, "a");
 		assertEquals("a", RT.get(HazelcastTest.take(reply), k("data")));
 		// After the reply, ch also receives a message of type direct-message.
 		assertEquals(k("direct-message"), RT.get(HazelcastTest.take(ch), k("type")));
-		v("synchrony.pubsub", "unsubscribe").invoke(ps1, opts("j1"), ch);
-		v("synchrony.pubsub", "unsubscribe").invoke(ps1, opts("j1"), requests);
+		api("unsubscribe").invoke(ps1, opts("j1"), ch);
+		api("unsubscribe").invoke(ps1, opts("j1"), requests);
 		// Unsubscribing closes ch, so a take gives nil; after a short wait, the [jwt topic] entry
 		// is gone from the subscriptions map.
 		assertNull(HazelcastTest.take(ch));
 		Thread.sleep(300);
-		assertNull(RT.get(((clojure.lang.IDeref) RT.get(ps1, k("subscriptions"))).deref(), RT.vector("j1", "t")));
+		assertNull(subscription(ps1, "j1"));
 	}
 
 	@Test
@@ -124,15 +139,15 @@
 		roundTrips(ps, ps);
 		assertTrue(pings.get() > 0);
 		// a subscription whose hub connection has closed is opened anew, not handed out dead
-		v("synchrony.pubsub", "subscribe").invoke(ps, opts("j3"));
+		api("subscribe").invoke(ps, opts("j3"));
 		// Closes the stored hub connection for [j3 t] directly, leaving its subscription entry in
 		// place.
-		v("synchrony.sync.connection", "close").invoke(RT.get(RT.get(((clojure.lang.IDeref) RT.get(ps, k("subscriptions"))).deref(), RT.vector("j3", "t")), k("connection")));
-		Object again = v("synchrony.pubsub", "subscribe").invoke(ps, opts("j3"));
-		v("synchrony.pubsub", "publish").invoke(ps, opts("j2"), "again", true);
+		v("synchrony.sync.connection", "close").invoke(RT.get(subscription(ps, "j3"), k("connection")));
+		Object again = api("subscribe").invoke(ps, opts("j3"));
+		api("publish").invoke(ps, opts("j2"), "again", true);
 		assertEquals("again", RT.get(HazelcastTest.take(again), k("data")));
 		try {
-			v("synchrony.pubsub", "subscribe").invoke(ps, opts("j1"), RT.map(k("buf"), v("clojure.core.async", "buffer").invoke(1)));
+			api("subscribe").invoke(ps, opts("j1"), RT.map(k("buf"), async("buffer").invoke(1)));
 			fail();
 		} catch (AssertionError e) {
 		}
